Every button slot in the organizer configuration popup offers all thirteen operations, because the label list, the summary list and the position lookup only work over the full declaration order. A slot that should offer only some operations, or leave out a few (say, "no function"), cannot do so: if the popup shows a shortened list, the position the user picks no longer matches the operation it is turned into. We need restricted lists, built from function codes or by leaving out some operations, whose labels, summaries and position lookups stay in step. Today's full-list behaviour must stay exactly as it is.

Right now the enum has exactly one notion of "position": the ordinal. `fromIdx(int)` walks `values()` looking for the constant whose `getIdx()`, which is `ordinal()`, equals the argument. `getItems()` and `getItemsSummary()` size their arrays with `values().length` and write each constant's label or description into the slot given by its ordinal. That is why the header comment can promise that slot i always corresponds to `fromIdx(i)`. The popup relies on this. It passes the two arrays to its list component and, when the user picks an entry, turns the picked index back into an operation with `fromIdx(index)`.

The gap is that this pairing only holds for the full list. A menu slot that should offer only some operations has no way to get a shorter label array whose positions still map back correctly. Suppose a caller filters the arrays itself, dropping `CTE_MENU_ITEM_SEM_FUNCAO` and `CTE_MENU_ITEM_ORG_ENTRA_ORG_MENU`. Position 0 then shows the label of `CTE_MENU_ITEM_ORG_ABRIR_EDITOR_COMPLETO_NA_EDICAO_TULIPA`. But `fromIdx(0)` still returns `CTE_MENU_ITEM_SEM_FUNCAO`, so the user picks one operation and the setting stores another. Every position shifts by one, and at the far end the last visible entry maps to the wrong constant too. The enum owns the ordering rules, so the enum should own the restricted ordering as well.

My plan is to treat a restricted list as a plain `EnumOrgMenuConfiguravel[]` and give each existing operation a counterpart that takes such an array. `fromIdx(ops, idx)` returns `ops[idx]`. `getItems(ops)` and `getItemsSummary(ops)` fill slot i from `ops[i]`. A static `indexOf(ops, op)` returns where an operation sits in a list, so the popup can preselect the currently configured entry. An array fits better than a new wrapper type or an `EnumSet`. Arrays are what `values()` already returns, so the full list is just the special case of passing `values()` as `ops`. An `EnumSet` would also force declaration order, and I want a caller to be able to list operations in the order the slot should show them.

The existing methods then become thin delegations to the array versions, called with `values()`. This is safe because `values()` returns the constants in declaration order, so `values()[i].ordinal() == i` for i from 0 to 12. For example, `fromIdx(5)` today finds `CTE_MENU_ITEM_ORG_ABRIR_SELETOR_TULIPA` by its ordinal. Under the new code it returns `values()[5]`, the same constant. For `fromIdx(13)` or `fromIdx(-1)` the loop finds no ordinal match today, so the result is `CTE_VALOR_SEGURANCA`. The new bounds check `idx >= 0 && idx < ops.length` fails for both values, so the same fallback comes back. `getItems()` today writes `result[op.getIdx()]` for each constant, while the new version writes `result[i] = ops[i]...`. Over `values()` these produce identical arrays of length 13. `getItemsSummary()` follows the same logic.

I also have to decide what a restricted `fromIdx` returns for an out-of-range position. I keep `CTE_VALOR_SEGURANCA` even when the list does not contain it. Take `subsetExcept(CTE_MENU_ITEM_SEM_FUNCAO, CTE_MENU_ITEM_ORG_ENTRA_ORG_MENU)`, which has 11 entries. `fromIdx(list, 11)` returns `CTE_MENU_ITEM_ORG_ENTRA_ORG_MENU`, which the list excludes. That looks odd at first. But the value is the enum's documented "safe value", and the settings code falls back to it for unknown stored codes too, so one fallback everywhere is easier to reason about than a per-list one. I say so in a comment right where the default is set.

Building the lists is the other half. Settings are stored by function code, through `from_FuncaoID` and `getiFuncaoID`, so a slot's allowed operations will most naturally be described by codes as well. I add a builder that takes codes and returns the matching constants in the given order. Here `from_FuncaoID` cannot be reused as is. It maps an unknown code to `CTE_VALOR_SEGURANCA`, so one typo in a code list would quietly add the menu-entry operation to the list. I therefore pull its search loop into a private `findFuncaoID` that returns null on no match. `from_FuncaoID` keeps its contract by turning null into `CTE_VALOR_SEGURANCA`. The loop, the comparison on `getiFuncaoID()`, and the break that favours the earliest declared constant for a shared code are unchanged. So every caller that reads JSON values through `from_FuncaoID` gets exactly what it got before.

The code-based builder skips codes that match nothing and ignores a repeated code after its first position. A list with the same operation twice would show two identical labels, and `indexOf` could only ever return the first of them. Dropping repeats while building keeps the lists clean without any check later on. I use an `ArrayList` with `contains`. Thirteen constants make the quadratic check irrelevant. It needs imports for `java.util.ArrayList` and `java.util.List`, which come from the standard library.

The second builder covers the other natural case, "everything except these". It walks `values()` in declaration order and keeps each constant that `indexOf(excluded, op)` does not find. With no arguments it returns the same contents as `values()`, which is a handy way to check it.

`indexOf` returns -1 for an operation that is not in the list, like the usual Java convention. Over the full list, `indexOf(values(), op)` equals `op.getIdx()`, which is another easy property to check. I leave `getIdx()` itself alone. Other code probably relies on it as the full-list position. I only add a comment saying it is the full-list position and pointing to `indexOf` for restricted lists.

I am deliberately not adding null handling for the arrays. A null list or a null element fails the same way today's code would fail on a null constant. Both builders produce neither nulls nor repeats, so lists built through them are always well formed. The `fromIdx(int)` signature stays, as do `from_FuncaoID(int)`, `getItems()`, `getItemsSummary()` and `getiFuncaoID()`. The popup's `fromIdx(index)` calls and the settings code's `from_FuncaoID` and `getiFuncaoID` calls compile and behave as before. The new array overloads cannot clash with the existing no-argument and `int` signatures.

Some comments need updating. The header comment says slot i corresponds to `fromIdx(i)`. That stays true for the full list, and I extend it to say that restricted lists pair slot i with position i of the list. The comment on the constants says ordinals are the positions used by `fromIdx` and both arrays. I narrow that to the full-list versions and note that restricted lists use their own order. The comment in `getItems` about slot 0 moves into the full-list delegation, where it still holds. The comment about labels being placed by ordinal becomes "placed by position in ops".

A test should pin down several things. `fromIdx(i)` equals `values()[i]` for all thirteen positions. `fromIdx(-1)` and `fromIdx(13)` both return `CTE_MENU_ITEM_ORG_ENTRA_ORG_MENU`. `getItems()` and `getItemsSummary()` have length 13 and match each constant's label and description by ordinal. For a restricted list, `getItems(list)[i]` is the label of `fromIdx(list, i)` and `indexOf(list, fromIdx(list, i)) == i` for every i. `subsetExcept()` has the same contents as `values()`. The code-based builder needs its own cases: a list given codes in reverse order comes back reversed, an unknown code is skipped rather than replaced, and a repeated code appears once. Finally, `from_FuncaoID` of an unknown code still returns `CTE_VALOR_SEGURANCA`, so the refactor through `findFuncaoID` is shown to change nothing.

@@ -3,9 +3,14 @@
  * label, description and numeric code. A constant is looked up by declaration ordinal through
  * fromIdx or by function code through from_FuncaoID, and both return CTE_VALOR_SEGURANCA, the last
  * constant, when nothing matches. getItems and getItemsSummary produce parallel label and
- * description arrays in ordinal order, so slot i always corresponds to fromIdx(i).
+ * description arrays in ordinal order, so slot i always corresponds to fromIdx(i). The same
+ * lookups and arrays also work over a restricted list of operations, built from function codes
+ * or by excluding constants, where slot i corresponds to position i of that list.
  */
 package br.com.talverel.cteIniFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.talverel.appTotemBase.popup.FunctionId;
 
@@ -15,9 +20,10 @@
 public enum EnumOrgMenuConfiguravel
 {
    /**
-    * Ordinals 0..12 follow declaration order and are the positions used by fromIdx and both
-    * arrays. Inserting a constant shifts the positions of all constants after it, while each
-    * constant's function code is unaffected.
+    * Ordinals 0..12 follow declaration order and are the positions used by fromIdx(int) and the
+    * full-list getItems and getItemsSummary. Inserting a constant shifts the positions of all
+    * constants after it, while each constant's function code is unaffected. A restricted list
+    * uses its own order instead of the ordinals.
     */
    CTE_MENU_ITEM_SEM_FUNCAO                                          (FunctionId.CTE_FUNCAO_ID_SEM_FUNCAO),
    CTE_MENU_ITEM_ORG_ABRIR_EDITOR_COMPLETO_NA_EDICAO_TULIPA          (FunctionId.CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_COMPLETO_NA_EDICAO_TULIPA),
@@ -77,20 +83,48 @@
 
    public static EnumOrgMenuConfiguravel  fromIdx( int idx )
    {
+      // Position i of values() holds the constant with ordinal i, so the lookup over values()
+      // gives the ordinal match. The default is the last constant, CTE_MENU_ITEM_ORG_ENTRA_ORG_MENU
+      // at ordinal 12, so fromIdx(13) and fromIdx(-1) both return that last operation.
+      return fromIdx( values(), idx );
+   }
+
+   // ---------------
+   // Pega enum pela posicao numa lista restrita
+   // ---------------
+
+   public static EnumOrgMenuConfiguravel  fromIdx( EnumOrgMenuConfiguravel[] ops, int idx )
+   {
       EnumOrgMenuConfiguravel result;
-      
-      // The default is the last constant, CTE_MENU_ITEM_ORG_ENTRA_ORG_MENU at ordinal 12, not the
-      // no-function entry at ordinal 0. So fromIdx(13) and fromIdx(-1) both return that last
-      // operation.
+
+      // The default is CTE_MENU_ITEM_ORG_ENTRA_ORG_MENU whether or not ops contains it, so a
+      // position outside the list behaves as in the full list.
       result = CTE_VALOR_SEGURANCA;
 
-      for( EnumOrgMenuConfiguravel op : values() )
-      {
-         // The break stops at the first ordinal match; since ordinals are unique, it only saves
-         // iterations.
-         if( op.getIdx() == idx )
-         {
-            result = op ;
+      if( idx >= 0 && idx < ops.length )
+      {
+         result = ops[ idx ];
+      }
+      return result;
+   }
+
+   // ---------------
+   // Posicao de uma operacao numa lista
+   // ---------------
+
+   public static int  indexOf( EnumOrgMenuConfiguravel[] ops, EnumOrgMenuConfiguravel op )
+   {
+      int result;
+
+      // -1 marks an operation the list does not offer. Over values() the result equals
+      // op.getIdx(); with repeats the first position wins.
+      result = -1;
+
+      for( int i = 0; i < ops.length; i++ )
+      {
+         if( ops[ i ] == op )
+         {
+            result = i;
             break;
          }
       }
@@ -107,8 +141,25 @@
 
       // Uses the same fallback as fromIdx: an unknown function code yields
       // CTE_MENU_ITEM_ORG_ENTRA_ORG_MENU.
-      result = CTE_VALOR_SEGURANCA;
-      
+      result = findFuncaoID( i );
+
+      if( result == null )
+      {
+         result = CTE_VALOR_SEGURANCA;
+      }
+      return result;
+   }
+
+   // ---------------
+   // Busca exata pelo Id da funcao (null se nao existe)
+   // ---------------
+
+   private static EnumOrgMenuConfiguravel  findFuncaoID( int i )
+   {
+      EnumOrgMenuConfiguravel result;
+
+      result = null;
+
       for( EnumOrgMenuConfiguravel op : values() )
       {
          // Matches on the FunctionId int code. If several constants wrapped FunctionIds with equal
@@ -121,18 +172,65 @@
       }
       return result;
    }
+
+   //=====================================================
+   // === LISTAS RESTRITAS DE OPERACOES                 ==
+   //=====================================================
+
+   public static EnumOrgMenuConfiguravel[]  subsetFrom_FuncaoIDs( int... codes )
+   {
+      List<EnumOrgMenuConfiguravel> result;
+
+      // Keeps the order of the codes given. Unknown codes are skipped instead of becoming
+      // CTE_VALOR_SEGURANCA, and a repeated code keeps only its first position.
+      result = new ArrayList<EnumOrgMenuConfiguravel>();
+
+      for( int code : codes )
+      {
+         EnumOrgMenuConfiguravel op = findFuncaoID( code );
+
+         if( op != null && !result.contains( op ) )
+         {
+            result.add( op );
+         }
+      }
+      return result.toArray( new EnumOrgMenuConfiguravel[ result.size() ] );
+   }
+
+   public static EnumOrgMenuConfiguravel[]  subsetExcept( EnumOrgMenuConfiguravel... excluded )
+   {
+      List<EnumOrgMenuConfiguravel> result;
+
+      // Keeps declaration order; with nothing excluded the contents match values().
+      result = new ArrayList<EnumOrgMenuConfiguravel>();
+
+      for( EnumOrgMenuConfiguravel op : values() )
+      {
+         if( indexOf( excluded, op ) < 0 )
+         {
+            result.add( op );
+         }
+      }
+      return result.toArray( new EnumOrgMenuConfiguravel[ result.size() ] );
+   }
    
    //===== GETTERS PARA POPULAR COMPONENTE CboxList =====
 
    public static CharSequence[] getItems()
    {
+      // Full list in ordinal order, so slot 0 holds the label of the FunctionId wrapped by
+      // CTE_MENU_ITEM_SEM_FUNCAO.
+      return getItems( values() );
+   }
+
+   public static CharSequence[] getItems( EnumOrgMenuConfiguravel[] ops )
+   {
       CharSequence[] result;
-      // Labels are placed by ordinal, so slot 0 holds the label of the FunctionId wrapped by
-      // CTE_MENU_ITEM_SEM_FUNCAO.
-      result = new String[ values().length ];
-
-      for ( EnumOrgMenuConfiguravel op : values() )
-      {  result[ op.getIdx() ] = op.getItemDescricao() ;
+      // Labels are placed by position in ops, so slot i pairs with fromIdx( ops, i ).
+      result = new String[ ops.length ];
+
+      for ( int i = 0; i < ops.length; i++ )
+      {  result[ i ] = ops[ i ].getItemDescricao() ;
       }
 
       return result;
@@ -144,14 +242,20 @@
 
    public static CharSequence[] getItemsSummary()
    {
+      // Full list in the same ordinal layout as getItems(), so a selected label index also picks
+      // out its summary.
+      return getItemsSummary( values() );
+   }
+
+   public static CharSequence[] getItemsSummary( EnumOrgMenuConfiguravel[] ops )
+   {
       CharSequence[] result;
 
-      // Descriptions use the same ordinal layout as getItems, so a selected label index also picks
-      // out its summary.
-      result = new String[ values().length ];
-
-      for ( EnumOrgMenuConfiguravel op : values() )
-      {  result[ op.getIdx() ] = op.getItemSummary() ;
+      // Descriptions use the same layout as getItems( ops ).
+      result = new String[ ops.length ];
+
+      for ( int i = 0; i < ops.length; i++ )
+      {  result[ i ] = ops[ i ].getItemSummary() ;
       }
 
       return result;
@@ -163,6 +267,7 @@
    //====================================================
    
 
+   // Position in the full list only; for a restricted list use indexOf( ops, op ).
    public int getIdx()               { return this.ordinal() ; }
    
    public String getItemDescricao()  { return opFuncaoID.getLabel() ; }
